The key produced for a cinema session group is just its cinema name. A name does not identify a group. Two groups can share a name, for example two branches of one chain, or a cinema listed twice. The name can also be missing. A lazy list fed these keys ends up with a repeated key or with no usable key, and that can break the cinema listing. The chart case already avoids this by building its key from the position and the label. Cinema groups should get keys that are distinct in the same way, so that repeated or missing names no longer collide.

ListingKeyMapper is a small Function2 whose index picks what it does. Several of its cases are key selectors for lazy lists: they take an Integer position and an item and return something that identifies the item. Cases 0, 3 and 4 return an id from a comment, a legacy studio season or an admin venue candidate. Ids are the natural keys there, and I leave them alone. The default case, which is reached with index 6, handles ChartItem. It already returns the position and the label joined by a colon. Its comment states the reason: equal labels at different positions get distinct keys.

Case 2 is the odd one out. It reads the position with ((Integer) obj).intValue(), throws the result away, and returns sessionGroup.cinemaName. A cinema name is a display label, just like a chart label, so it has the same weakness. If two session groups carry the same name, the key selector hands the list the same key twice. Lazy lists insist on unique keys, so that breaks the listing. If a group has no cinema name, the selector returns null as the key, which is probably just as unhelpful to the list. Neither case needs anything exotic. A chain with two branches under one brand name, or data that lists the same cinema in two groups, is enough.

The present behaviour, with two groups named Kino at positions 0 and 1, gives the keys Kino and Kino, a collision. A group at position 2 without a name gets null. Under the new lines the same inputs give 0:Kino, 1:Kino and 2:null. All three are distinct strings.

I want case 2 to build its key the same way the default case does, rather than inventing a second scheme. To keep the two from drifting apart, I move the joining into one private static helper, positionalKey, that both cases call. It takes the position as an int and the label as Object and returns position + ":" + label. Taking Object means it works whatever type cinemaName and getLabel() actually have. It also means a null label is concatenated as the text null instead of throwing. The Rock example now lives in the helper's javadoc, since that is where the rule is. The default case keeps producing exactly what it produces today: index 3 with label Rock is still 3:Rock.

The code suggests other ways to do this, and I considered them. I could combine the cinema name with some other field of CinemaSessionGroup. The only field this class relies on is cinemaName, though. I do not want to guess at what else the group holds or whether that would be unique. I could also return the position alone, but that would drop the readable label and differ from the chart case for no reason. I do accept the cost of the positional approach. When the list reorders, per-item state follows the position rather than the cinema. The chart keys already work that way, and a key that is stable but not unique is worse than a unique key that follows position.

There is one Java detail to watch. All cases of the switch share one scope, which is why the existing code calls the default's item item2. The default case declares int i, so the position in case 2 cannot also be named i. I call it groupIndex. The casts stay in their current order, Integer first and then CinemaSessionGroup, and the null check still names it. So a wrong argument type still throws ClassCastException before any work, and a null group still fails the same way it does now.

Callers see exactly one change: the strings that the index 2 selector returns. They now carry a position prefix and a colon. These keys are probably only handed to a lazy list, so the difference is that duplicate and missing names stop colliding. Other cases are unaffected. The comment and id cases still return ids, the SettingsDivider case and the Boolean/String case are untouched, and the int-only constructor still always selects index 1. Callers that build mappers with 0, 3, 4, 5 or 6 through the byte overload, or with the int-only constructor, get what they get today.

The class header comment currently lists cinema name among the plain id-like keys and says only the default joins index and label. That becomes false, so I rewrite it. It will say that case 2 and the default both join the position with a name or label, and why. I also add a short comment in case 2 that explains why the position is part of the key there.

A test should check that invoking new ListingKeyMapper(2, (byte) 0) with positions 0 and 1 and two groups named the same returns two different keys, namely 0:Kino and 1:Kino. It should also check that a group with a null cinemaName at position 2 yields 2:null rather than null. A second check should confirm that the chart case still returns 3:Rock for position 3 and label Rock, so that moving the join into the helper changes nothing for it.

@@ -1,9 +1,9 @@
 /*
- * Acts as a two-argument function whose behaviour is picked by index. Cases 0, 2, 3 and 4 turn an
- * indexed item into a key: comment id, cinema name, season id or candidate id. Case 1 calls
- * SettingsDivider, case 5 only checks its arguments and returns Unit, and the default joins the
- * index and a chart label. Arguments are cast first, so a wrong type throws ClassCastException
- * before any work.
+ * Acts as a two-argument function whose behaviour is picked by index. Cases 0, 3 and 4 turn an
+ * indexed item into a key: comment id, season id or candidate id. Case 2 and the default join the
+ * index with a cinema name or a chart label, because neither name is unique on its own. Case 1
+ * calls SettingsDivider and case 5 only checks its arguments and returns Unit. Arguments are cast
+ * first, so a wrong type throws ClassCastException before any work.
  */
 package app.ui.screens;
 
@@ -57,10 +57,12 @@
                 SettingsScreenKt.SettingsDivider(U.d_2.a0(1), composer);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj).intValue();
+                int groupIndex = ((Integer) obj).intValue();
                 CinemaSessionGroup sessionGroup = (CinemaSessionGroup) obj2;
                 Intrinsics.checkNotNullParameter(sessionGroup, "it");
-                return sessionGroup.cinemaName;
+                // Two groups can carry the same cinema name, or none, and a lazy list rejects a
+                // repeated key, so the position is part of the key as in the default case.
+                return positionalKey(groupIndex, sessionGroup.cinemaName);
             case 3:
                 ((Integer) obj).intValue();
                 LegacyStudioSeasonItemDto season = (LegacyStudioSeasonItemDto) obj2;
@@ -80,9 +82,16 @@
                 int i = ((Integer) obj).intValue();
                 ChartItem item2 = (ChartItem) obj2;
                 Intrinsics.checkNotNullParameter(item2, "entry");
-                // Index 3 with label Rock gives the key 3:Rock, so equal labels at different
-                // positions get distinct keys.
-                return i + ":" + item2.getLabel();
+                return positionalKey(i, item2.getLabel());
         }
     }
+
+    /**
+     * Joins a position and a label into a list key. Index 3 with label Rock gives the key 3:Rock,
+     * so equal labels at different positions get distinct keys. A null label is written as the
+     * text null, so such an item still gets a key of its own.
+     */
+    private static String positionalKey(int position, Object label) {
+        return position + ":" + label;
+    }
 }
